Failures while reading or saving ERP order items are hard to act on today. If the filter passed to the item query is null, the caller gets a bare NullPointerException. A renamed or missing column surfaces as an unrelated cursor error at index -1. A failed read leaves the cursor and the database connection open. When saving, a missing batch or a failed insert gives no hint which item of the batch caused it.

Errors from both methods should say what went wrong and, when saving, which item it was (its position, order and product). Every failure path should still release the cursor and the connection.

The query method builds a SELECT over the item table with a correlated subquery for the product name, then appends the caller's filter as raw SQL. Its first check calls `where.trim()`, so a null filter dies with a NullPointerException that says nothing about the filter. The comment beside it admits this. The connection is not yet open at that point, so nothing leaks, but the message gives no hint of the fix. The fix is to pass an empty string to get every item.

The read loop has a worse problem. It opens the connection, runs `rawQuery` and iterates the cursor. Only after the loop does it call `cursor.close()` and `close()`. Any exception between those points leaves both open. That covers a malformed filter rejected by `rawQuery`, a missing column, or a failed read. Each row also looks its columns up with `getColumnIndex`. When a column is absent that returns -1, and the getter then fails with a cursor error about index -1. Nothing in that error names the column or the table. The existing comment says as much.

The save method has three weak spots. `compileStatement` runs after `open()` but outside the try block, so a failure to compile leaves the connection open. The comment on position 3 notes that `bindString` rejects null. When `getBatch()` returns null, the resulting exception mentions only a bind index. It does not say which of possibly many items in the batch had no batch. A failing `statement.execute()` has the same gap. The exception reaches the caller through the finally block, and the rollback is correct, but the caller cannot tell which item broke the insert. The sync loader probably feeds this method whole lists from the ERP, so an error without the item's identity is hard to trace.

For the null filter, I throw an IllegalArgumentException whose message names the table and says to pass an empty string. I keep it as an exception rather than treating null as "no filter". Silently returning every item for a null filter would change what a query means. The only caller I know builds its filter by concatenation, so it never passes null. The comment needs rewording so it no longer says a null filter merely throws.

For the query, I wrap everything from `rawQuery` to the end of the loop in try/finally. The cursor variable starts as null and is closed only if it was assigned, and `close()` always runs. I do not wrap the SQLiteException from a malformed filter. That exception already carries SQLite's own description of the syntax problem, and a caller catching it keeps working. The change only guarantees that the connection is released.

For column lookup, I add a private helper that calls `getColumnIndex`. On a negative result it throws an IllegalStateException naming the column and the table, and it says the local schema is probably outdated. `Cursor` already offers `getColumnIndexOrThrow`, but its message knows nothing of this table. Funnelling through one helper also keeps the fourteen reads uniform.

I deliberately keep the lookup inside the loop, once per row, as today, instead of resolving the indices once before the first row. Hoisting it would make an empty result with a missing column throw where today it returns an empty list. That is a behaviour change nobody asked for. The cost of a name lookup per column per row is what the code already pays. The mapping comment has to be rewritten: it now says a renamed column fails with a message naming it.

For the save method, I put `compileStatement` in its own try. On a RuntimeException it closes the connection and rethrows the original exception unchanged, so the caller still sees what SQLite reported. The transaction has not begun at that point, so there is nothing to end.

Inside the loop, I keep a 1-based position counter. Before binding position 3, I check `getBatch()` for null. If it is null, I throw an IllegalArgumentException built from a second helper that renders the item as its position, the batch size, and its PEDIDO and PRODUTO codes. The exception type is the same one `bindString` throws today, so a caller catching IllegalArgumentException behaves as before. The message, however, now identifies the item and suggests sending an empty string. Because the check happens inside the existing try, the finally block still ends the transaction without the success mark, rolls back the rows already inserted, and closes the statement and connection. The comment on the batch is reworded to say this.

Around `statement.execute()`, I catch SQLiteException and rethrow a new SQLiteException with the item description and the original as cause. I choose SQLiteException, not the broader android.database.SQLException or a RuntimeException, so that a caller catching SQLiteException still catches it. One thing is lost: a caller catching a specific subclass such as a constraint exception would now see the base type, with the subclass only as the cause. Whether the sync loader catches anything that narrow still has to be checked. Probably it lets the exception propagate or catches broadly.

This needs one new import, `android.database.sqlite.SQLiteException`. The two helpers go at the end of the class. The item helper uses only `getOrderNumber()` and `getProductCode()`, which the method already calls.

Take an example. Suppose a batch of three items reaches the save method and the second has order 120, product 4501 and a null batch. Today the first item is inserted, the second throws from `bindString` with a message about bind index 3, the transaction rolls back, and the caller cannot tell which item it was. With the new lines, the first item is inserted and the second throws an IllegalArgumentException that starts "Item 2 of 3 (PEDIDO 120, PRODUTO 4501) has no batch (LOTE)". The same rollback and cleanup follow.

A second example: suppose the local table lacks VALOR_TOTAL and holds one matching row. Today the read at index -1 throws, and the cursor and connection stay open. Now the helper throws "Column VALOR_TOTAL not found when reading PEDIDO_ITENS_ERP", and the finally block closes both.

Tests should pin down the following. A null filter throws IllegalArgumentException before any database work, while an empty or blank filter still returns all rows. A filter with a syntax error propagates SQLiteException and leaves the connection closed. A save whose second item has a null batch inserts nothing and reports position 2 with that item's codes. A failing insert surfaces as SQLiteException with the original as cause. A valid batch, and a filter such as the fragment's "PEDIDO = n", give exactly the rows they give today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -50,44 +51,56 @@
         sql = sql + "FROM " + getTableName() + " PI ";
 
         // A blank filter returns every item. Otherwise the text is appended as raw SQL and may use
-        // alias PI. A null filter throws before open() is reached.
+        // alias PI. A null filter is rejected with an explicit message before open() is reached.
+        if (where == null) {
+            throw new IllegalArgumentException("Filter for " + getTableName()
+                    + " must not be null; pass an empty string to read every item.");
+        }
         if (!where.trim().equals("")) {
             sql = sql + "WHERE " + where;
         }
 
         open();
-        Cursor cursor = getDatabase().rawQuery(sql, null);
         List<OrderItem2> pedidoItensErp = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-
-            OrderItem2 pedidoItemErp = new OrderItem2();
-            // Each model field is read by column name, so reordering the table's columns does not
-            // affect this mapping. Renaming a column does, because getColumnIndex then returns -1
-            // and the read throws.
-            pedidoItemErp.setOrderNumber(cursor.getInt(cursor.getColumnIndex("PEDIDO")));
-            pedidoItemErp.setProductCode(cursor.getInt(cursor.getColumnIndex("PRODUTO")));
-            // NOME_PRODUTO exists only in this query, not in the table, so saveItensErp has no
-            // slot for it.
-            pedidoItemErp.setProductName(cursor.getString(cursor.getColumnIndex("NOME_PRODUTO")));
-            pedidoItemErp.setBatch(cursor.getString(cursor.getColumnIndex("LOTE")));
-            pedidoItemErp.setQuantity(cursor.getDouble(cursor.getColumnIndex("QUANTIDADE")));
-            pedidoItemErp.setReturnedQuantity(cursor.getDouble(cursor.getColumnIndex("QUANTIDADE_DEVOLVIDA")));
-            pedidoItemErp.setUnitPrice(cursor.getDouble(cursor.getColumnIndex("PRECO_UNITARIO")));
-            pedidoItemErp.setListPrice(cursor.getDouble(cursor.getColumnIndex("PRECO_LISTA")));
-            pedidoItemErp.setMinPrice(cursor.getDouble(cursor.getColumnIndex("PRECO_MINIMO")));
-            pedidoItemErp.setDiscountPercent(cursor.getDouble(cursor.getColumnIndex("PERCENTUAL_DESCONTO")));
-            pedidoItemErp.setDiscountValue(cursor.getDouble(cursor.getColumnIndex("VALOR_DESCONTO")));
-            pedidoItemErp.setTotalValue(cursor.getDouble(cursor.getColumnIndex("VALOR_TOTAL")));
-            pedidoItemErp.setClientPoints(cursor.getDouble(cursor.getColumnIndex("PONTOS_CLIENTE")));
-            pedidoItemErp.setSellerPoints(cursor.getDouble(cursor.getColumnIndex("PONTOS_VENDEDOR")));
-
-            pedidoItensErp.add(pedidoItemErp);
-
-        }
-
-        cursor.close();
-        close();
+        Cursor cursor = null;
+
+        // Whatever fails from here on (a filter SQLite rejects, a missing column, a bad read), the
+        // cursor and the connection are released before the exception reaches the caller.
+        try {
+            cursor = getDatabase().rawQuery(sql, null);
+
+            while (cursor.moveToNext()) {
+
+                OrderItem2 pedidoItemErp = new OrderItem2();
+                // Each model field is read by column name, so reordering the table's columns does
+                // not affect this mapping. Renaming a column does: requireColumn then fails with a
+                // message naming the missing column and the table.
+                pedidoItemErp.setOrderNumber(cursor.getInt(requireColumn(cursor, "PEDIDO")));
+                pedidoItemErp.setProductCode(cursor.getInt(requireColumn(cursor, "PRODUTO")));
+                // NOME_PRODUTO exists only in this query, not in the table, so saveItensErp has no
+                // slot for it.
+                pedidoItemErp.setProductName(cursor.getString(requireColumn(cursor, "NOME_PRODUTO")));
+                pedidoItemErp.setBatch(cursor.getString(requireColumn(cursor, "LOTE")));
+                pedidoItemErp.setQuantity(cursor.getDouble(requireColumn(cursor, "QUANTIDADE")));
+                pedidoItemErp.setReturnedQuantity(cursor.getDouble(requireColumn(cursor, "QUANTIDADE_DEVOLVIDA")));
+                pedidoItemErp.setUnitPrice(cursor.getDouble(requireColumn(cursor, "PRECO_UNITARIO")));
+                pedidoItemErp.setListPrice(cursor.getDouble(requireColumn(cursor, "PRECO_LISTA")));
+                pedidoItemErp.setMinPrice(cursor.getDouble(requireColumn(cursor, "PRECO_MINIMO")));
+                pedidoItemErp.setDiscountPercent(cursor.getDouble(requireColumn(cursor, "PERCENTUAL_DESCONTO")));
+                pedidoItemErp.setDiscountValue(cursor.getDouble(requireColumn(cursor, "VALOR_DESCONTO")));
+                pedidoItemErp.setTotalValue(cursor.getDouble(requireColumn(cursor, "VALOR_TOTAL")));
+                pedidoItemErp.setClientPoints(cursor.getDouble(requireColumn(cursor, "PONTOS_CLIENTE")));
+                pedidoItemErp.setSellerPoints(cursor.getDouble(requireColumn(cursor, "PONTOS_VENDEDOR")));
+
+                pedidoItensErp.add(pedidoItemErp);
+
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
 
         return pedidoItensErp;
 
@@ -108,7 +121,15 @@
         // position here.
         sql += "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
-        SQLiteStatement statement = getDatabase().compileStatement(sql);
+        // A statement that fails to compile must not leave the connection open; the original
+        // exception is passed on unchanged.
+        SQLiteStatement statement;
+        try {
+            statement = getDatabase().compileStatement(sql);
+        } catch (RuntimeException e) {
+            close();
+            throw e;
+        }
 
         getDatabase().beginTransaction();
 
@@ -116,12 +137,18 @@
         // so the batch is rolled back. The statement and the connection are still closed, and the
         // exception reaches the caller.
         try {
+        int posicao = 1;
         for (OrderItem2 pedidoItemErp : pedidoItensErp) {
             statement.clearBindings();
             statement.bindLong(   1,  pedidoItemErp.getOrderNumber());
             statement.bindLong(   2,  pedidoItemErp.getProductCode());
             // LOTE is NOT NULL and bindString rejects null, so getBatch must return a string,
-            // possibly empty, for every item.
+            // possibly empty, for every item. A null batch is reported with the item's position,
+            // order and product, and the whole batch is rolled back.
+            if (pedidoItemErp.getBatch() == null) {
+                throw new IllegalArgumentException(describeItem(posicao, pedidoItensErp.size(), pedidoItemErp)
+                        + " has no batch (LOTE); use an empty string when there is none.");
+            }
             statement.bindString( 3,  pedidoItemErp.getBatch());
             statement.bindDouble( 4,  pedidoItemErp.getQuantity());
             statement.bindDouble( 5,  pedidoItemErp.getReturnedQuantity());
@@ -133,7 +160,16 @@
             statement.bindDouble( 11, pedidoItemErp.getTotalValue());
             statement.bindDouble( 12, pedidoItemErp.getClientPoints());
             statement.bindDouble( 13, pedidoItemErp.getSellerPoints());
-            statement.execute();
+            // A failed insert is rethrown with the item that caused it; the original exception
+            // stays available as the cause.
+            try {
+                statement.execute();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to insert "
+                        + describeItem(posicao, pedidoItensErp.size(), pedidoItemErp)
+                        + " into " + getTableName() + ": " + e.getMessage(), e);
+            }
+            posicao++;
         }
 
         getDatabase().setTransactionSuccessful();
@@ -145,4 +181,24 @@
 
     }
 
+
+    // Resolves a query column by name, failing with a message that names the column and the table
+    // instead of letting a read at index -1 throw an unrelated cursor error.
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " not found when reading "
+                    + getTableName() + "; the local table probably has an outdated schema.");
+        }
+        return index;
+    }
+
+
+    // Identifies an item of a batch being saved by its 1-based position, order and product.
+    private String describeItem(int posicao, int total, OrderItem2 pedidoItemErp) {
+        return "Item " + posicao + " of " + total
+                + " (PEDIDO " + pedidoItemErp.getOrderNumber()
+                + ", PRODUTO " + pedidoItemErp.getProductCode() + ")";
+    }
+
 }
